When a share with pictures fails at the final posting step, pressing send again uploads every picture from scratch, although the server has already accepted them and returned their attachment ids. On a slow mobile connection that is the most expensive part of sending, and it is repeated exactly when the network is bad. A second attempt with the same, unchanged pictures should go straight to posting the share. If the pictures have changed in any way, or the server has answered the post and refused it, the next attempt must upload them again as it does today.

Sending with pictures is a two-step job. uploadImage turns each picked file into a multipart part and sends the whole list, the success callback puts the returned data on the request through setAttachmentids, and uploadShare then posts the share. The first step carries all the picture bytes, while the second is a small request with text and ids. So the cost of a send lies almost entirely in uploadImage.

The waste comes from where the upload answer lives. It is set only on the UploadShareRequest of the current attempt. If the post that follows ends in onFailed, the loading indicator is cleared and nothing on the screen remembers that the pictures already went through. The next attempt enters uploadImage, walks adapter.getFileList() and sends everything again.

Take three pictures, a.jpg, b.jpg and c.jpg, with an upload that answers OK with length 3 and a post that then fails on the way. Under the present lines, the second press builds three parts again and uploads them, so six files travel for one share. Under the new lines, the second press finds the same three keys, takes the kept answer's data and calls uploadShare at once, so three files travel in total. If c.jpg is swapped for d.jpg between the presses, the key lists differ and all three files go up, as now.

I considered cheaper tweaks in the same method, such as parsing the media type once instead of once per file. That saves a trivial amount of string work next to sending whole pictures, so it is not worth presenting as the improvement. Retrying the post automatically inside uploadShare would also avoid a second upload, but it changes when a share is posted without the user asking for it. Keeping the answer for the user's own next press leaves that decision where it is.

What counts as the same pictures needs care. The path alone is not enough, because a file can be overwritten in place, for instance by an image editor. I therefore build a key from path, length and modification time, and compare the lists in order, since the parts are sent in list order. The keys are taken before the upload starts, so a file that changes while it is being sent no longer matches afterwards. If getFileList should hand out fresh temporary files each time, the keys would simply never match and the behaviour would be today's.

I keep the whole CommonResponse rather than copying anything out of it, because getData() on it is what setAttachmentids already receives. The success branch accepts any answer with a length above zero, so an answer shorter than the file list is still posted, and I leave that alone. I only remember an answer whose length equals the number of files, though. With three files and a length of 2, the share is posted as before, but a later attempt uploads all three again and has a chance of getting a full set.

The other question is when to let go of the kept answer. When uploadShare reaches onSucceed, the server has replied, and I drop it whether or not isOK accepts the reply. After an accepted post the ids belong to a share and the screen finishes. After a refusal, the ids themselves may be the reason, and holding on to them could make every later press fail the same way. Dropping them costs one extra upload in that case, which is exactly what happens today.

That leaves onFailed as the only outcome that keeps the upload. One risk remains there: a post may reach the server while its reply is lost, and the second attempt then names ids that are already in use. Today the same situation creates a second share with freshly uploaded copies. Whether the server accepts an id twice still has to be checked, as does whether onFailed also covers error statuses sent by the server. If it does, and ids can expire, the kept answer should be dropped for those too.

The state sits in two private fields on the activity, so it lasts only as long as the screen. The share square and the share list both open this screen with a plain jump and no extras, and nothing changes for them. The class comment and the comment in uploadShare describe the sending sequence, so both need to mention the shortcut.

A test should pin the number of upload calls. A failed post followed by a second send with untouched files gives one upload and two posts, both carrying the same attachment data. Changing the order, the set or the content of the files between the attempts gives two uploads, and so does a refused post. An upload answer shorter than the file list must never be reused.

@@ -4,8 +4,9 @@
  * is delivered to the subscriber methods. The address and limit screens opened from onClick are
  * handed the current values. Sending takes two steps when images are attached: uploadImage sends
  * the files, stores the returned attachment ids on the request, and only then calls uploadShare.
- * With no images, uploadShare runs alone. A successful post broadcasts UploadShareOkEvent and
- * closes the screen.
+ * When that last call fails on the way, the next attempt with the same images reuses the ids and
+ * goes straight to uploadShare. With no images, uploadShare runs alone. A successful post
+ * broadcasts UploadShareOkEvent and closes the screen.
  */
 package com.ellaria.cjds.activitys.share;
 
@@ -61,6 +62,12 @@
      * Holds the picked images; it stays null until initActirity creates it.
      */
     AddImageAdapter adapter;
+    /**
+     * The answer to the last complete image upload whose share has not been answered yet, and the
+     * keys of the files it covers, in upload order. Both are null when there is nothing to reuse.
+     */
+    private CommonResponse<List<CommonUploadResponse>> uploadedImages;
+    private List<String> uploadedImageKeys;
 
     @Override
     public View getStatusBarLayout() {
@@ -155,8 +162,25 @@
         // again. It is cleared on any failure.
         showLoading();
 
+        // The keys are taken before the upload starts, so a file that changes while it is being
+        // sent no longer matches on the next attempt.
+        List<File> files = new ArrayList<>();
+        List<String> imageKeys = new ArrayList<>();
+        for (File file : adapter.getFileList()) {
+            files.add(file);
+            imageKeys.add(getImageKey(file));
+        }
+
+        // The same images already went up in an attempt whose post failed, so only the post is
+        // repeated.
+        if (imageKeys.equals(uploadedImageKeys)) {
+            request.setAttachmentids(uploadedImages.getData());
+            uploadShare(request);
+            return;
+        }
+
         List<MultipartBody.Part> list = new ArrayList<>();
-        for (File file : adapter.getFileList()) {
+        for (File file : files) {
             // Each file becomes one multipart part under the same field name "file", in list
             // order.
             list.add(MultipartBody.Part.createFormData(
@@ -175,6 +199,12 @@
                 // A response with zero length also ends here, as a non-OK one does, so the text is
                 // never posted without its attachments.
                 if (CommonResponse.isOK(context, response) && response.getLength() > 0) {
+                    // A shorter answer is still posted, but it is not kept, so that another
+                    // attempt can get the full set.
+                    if (response.getLength() == imageKeys.size()) {
+                        uploadedImages = response;
+                        uploadedImageKeys = imageKeys;
+                    }
                     request.setAttachmentids(response.getData());
                     uploadShare(request);
                 } else {
@@ -188,7 +218,8 @@
         showLoading();
         // On success, UploadShareOkEvent(true) goes out before finish(), so subscribers such as
         // the square list can refresh. finishLoading runs in every outcome; after a success it
-        // runs after finish().
+        // runs after finish(). Only onFailed leaves the uploaded images in place for the next
+        // attempt.
         RequestManager.getInstance().getShareAddInfo(request, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onFailed(RequestException e) {
@@ -197,6 +228,9 @@
 
             @Override
             public void onSucceed(CommonResponse response) {
+                // Once the server has answered, the ids are either used up or possibly the reason
+                // for the refusal, so they are not offered again.
+                forgetUploadedImages();
                 if (CommonResponse.isOK(context, response)) {
                     EventBus.getDefault().post(new UploadShareOkEvent(true));
                     finish();
@@ -210,4 +244,17 @@
     public int getLayoutId() {
         return R.layout.activity_add_share;
     }
+
+    /**
+     * Identifies an image by path, size and modification time, because a file can be overwritten
+     * under the same path.
+     */
+    private static String getImageKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void forgetUploadedImages() {
+        uploadedImages = null;
+        uploadedImageKeys = null;
+    }
 }
